Each product mask row records a feature type alongside its product and SKU guids, but reads and deletes by product can only work on the whole product. A caller that cares about one feature gets every SKU guid of the product with nothing to tell them apart, and clearing one feature's rows means wiping the others too. Please make it possible to fetch the SKU guids of a product for a single feature type, and to delete only those rows. Rows with no feature type should not match. The existing product-wide read and delete must keep behaving as they do now.

The table pairs a product guid with a SKU guid and carries a feature type on each row, yet the two product-level operations ignore that third piece of information. `getSkuGuidsByProductGuid` asks for the `skuGuid` column where `productGuid` equals the argument, and `deleteByProductGuid` deletes on that same single column. The feature type is therefore stored but cannot be used to narrow either operation.

Take product P1 with two rows, one pairing it with S1 under feature type "lipstick" and one pairing it with S2 under "eyeshadow". Today `getSkuGuidsByProductGuid(db, "P1")` gives S1 and S2, and because the result is a plain list of strings, the caller cannot work out afterwards which guid belongs to which feature. `deleteByProductGuid(db, "P1")` removes both rows. With the new lookup, asking for P1 and "lipstick" gives only S1, and the matching delete removes only the S1 row and leaves S2 in place.

The delete matters as much as the read. The mask helper already calls `deleteByProductGuid` for an item it is about to refresh, which is right when everything for the product is being replaced. If only one feature's data is being replaced, the same call throws away rows that nobody intends to rewrite. Offering the narrowed read without the narrowed delete would leave that half of the gap open, so I want both, sharing one condition so they can never disagree about which rows they mean.

The inherited helpers used here, `getTextColumnByTextColumn` and `deleteByTextColumn`, each match on one column and one value, so they cannot express a condition on two columns. I could widen them in `BaseDao`, but that class probably serves other tables too, and one table's need does not justify changing a shared contract. Filtering in Java after the existing read is not an option either, since the feature type is already lost by then. Going straight to `SQLiteDatabase.query` and `SQLiteDatabase.delete` with a two-column selection keeps the work in this class, and `hasSkuGuid` is already a precedent for bypassing the inherited helpers.

Both values go in as selection arguments instead of being concatenated into the SQL, so a guid or feature type containing a quote is treated as ordinary text. The selection string sits in one private constant. It is declared after `instance`, but as a compile-time string constant it does not depend on static initialisation order, so the singleton's construction is unaffected.

Null needs a decision. In SQL, `featureType=?` never matches a row whose feature type is null, so such rows, if any are stored, stay out of both narrowed operations and remain reachable only through the product-wide ones. That seems the honest meaning of asking for one feature. A null argument is a different matter: Android rejects null selection arguments in a query, while a delete may treat a null binding as simply matching nothing. I prefer both methods to fail the same way up front with `NullPointerException`, which is the contract `hasSkuGuid` already documents for its own arguments.

For the read, the cursor has to be closed on every path, including when reading a row throws, so closing goes in a `finally` block. An unknown product or a feature type with no rows gives an empty list, not null, so callers can iterate without a check. I add no ordering and no de-duplication: the list holds one entry per matching row, and nothing about the need calls for more. Failures are logged under the class's tag and rethrown, so a database error is never mistaken for an empty result.

I give the new methods their own names instead of overloading the old ones. With a delete in particular, a call that removes part of a product's rows should read differently from one that removes all of them. The existing methods keep their signatures and bodies, so present callers get exactly what they get today. The class comment says only that `hasSkuGuid` queries the table directly, which will no longer be the full picture, so it has to mention the narrowed operations as well.

A test should insert P1/S1/"lipstick", P1/S2/"eyeshadow" and P2/S3/"lipstick", then check that reading P1 with "lipstick" gives exactly S1, and that an unused feature type gives an empty list. After the narrowed delete for P1 and "lipstick", S2 and S3 must both survive, which proves that each half of the condition counts. A row with a null feature type is worth adding too: it should survive that delete and still appear in the product-wide read.

@@ -4,7 +4,8 @@
  * writes live in BaseDao, which the constructor gives the table name and columns. BaseDao calls
  * makeItem and toContentValues to convert between cursor rows, ContentValues and
  * ProductMaskDetail. The static hasSkuGuid check does not use the instance and queries the table
- * directly by name.
+ * directly by name. The read and delete that are narrowed to one feature type also go to the table
+ * directly, because the BaseDao helpers they would need match on a single column.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -17,12 +18,15 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProductMaskDetailDao
 extends BaseDao {
     public static final ProductMaskDetailDao instance = new ProductMaskDetailDao();
+    // Shared by the narrowed read and delete, so that both always mean the same rows.
+    private static final String PRODUCT_GUID_AND_FEATURE_TYPE_SELECTION = "productGuid=? AND featureType=?";
 
     private ProductMaskDetailDao() {
         super("ProductMaskDetailDao", "ProductMaskDetail", Contract.ProductMaskDetail.ALL_COLUMNS);
@@ -33,8 +37,47 @@
         return this.getTextColumnByTextColumn(database, "skuGuid", "productGuid", productGuid);
     }
 
+    public final List<String> getSkuGuidsByProductGuidAndFeatureType(SQLiteDatabase database, String productGuid, String featureType) {
+        // All arguments are required. Rows stored without a feature type never match.
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(productGuid);
+        Objects.requireNonNull(featureType);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ProductMaskDetail", new String[]{"skuGuid"}, PRODUCT_GUID_AND_FEATURE_TYPE_SELECTION, new String[]{productGuid, featureType}, null, null, null);
+            List<String> skuGuids = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                skuGuids.add(cursor.getString(0));
+            }
+            return skuGuids;
+        }
+        catch (Throwable throwable) {
+            Log.d("ProductMaskDetailDao", "[getSkuGuidsByProductGuidAndFeatureType] failed", throwable);
+            throw throwable;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
         this.deleteByTextColumn(database, "productGuid", productGuid);
+    }
+
+    public final void deleteByProductGuidAndFeatureType(SQLiteDatabase database, String productGuid, String featureType) {
+        // Leaves the product's rows of other feature types, and those without one, in place.
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(productGuid);
+        Objects.requireNonNull(featureType);
+        try {
+            database.delete("ProductMaskDetail", PRODUCT_GUID_AND_FEATURE_TYPE_SELECTION, new String[]{productGuid, featureType});
+        }
+        catch (Throwable throwable) {
+            Log.d("ProductMaskDetailDao", "[deleteByProductGuidAndFeatureType] failed", throwable);
+            throw throwable;
+        }
     }
 
     public static boolean hasSkuGuid(SQLiteDatabase database, String skuGuid) {
